When the total amount is left empty, submitting a red envelope complains that the count cannot exceed 0 instead of saying the amount is missing. For amounts with decimals the limit also reads as 75.0 envelopes, both in that error and in the count hint. Amount problems should be reported as amount problems, and the limit should be a whole number wherever it is shown or enforced, so users know what to correct.

The count limit in onCheckParams depends on the amount, yet it is tested before the amount itself. The amount text is turned into a BigDecimal with zero as the fallback, the limit is that value times 30, and only after the count has been compared with the limit does the code ask whether the amount is empty. Since the count has already passed the at-least-1 check, an empty amount always trips the limit first. With a count of 5 and no amount, the user reads "红包个数不能超过0个", and "总金额不能为空" can never be reached. Lowering the count, which is what the message suggests, does not help.

The simplest cure is order: check that the amount is present, at least 1 and at most 99999, and only then derive the limit. I prefer this to a special case for a zero limit, because an amount of 0.5 with a count of 20 has the same flaw: today it complains about 15.0 envelopes, although lowering the count only leads on to "总金额最少1元". With the new order the amount message comes first. The same holds above 99999 when the count is also too high. The count's own checks stay ahead of the amount, so a form with both fields empty still reports the count as before.

The second problem is the number's form. BigDecimal multiplication keeps the scale, so 2.5 gives 75.0 and 1.55 gives 46.50, and both the error and the hint in afterTextChanged print that directly. The two places also write the same factor separately, once as ten times three and once as 30. I want one small helper that multiplies by 30 and cuts to a whole number, used by both. Cutting down is the right direction: for 1.55, rounding up would advertise 47, which is above 46.5 and refused today. Whole counts are accepted or refused exactly as now. A fractional count such as 46.2 against 1.55 would pass the limit today and will be refused; the field probably only takes digits, but that should be checked in the layout.

Cutting creates one edge in the hint. An amount of 0.01 gives 0.30, which becomes 0, and the hint would then offer 1~0. So the hint should test whether the limit is positive rather than the amount, and otherwise fall back to the existing 1~30 text. That amount is below the minimum anyway, so the default is a sensible thing to show while the user is still typing.

A test should pin an empty amount with a count of 5 to the missing-amount message, 0.5 with 20 to the minimum-amount message, and 2.5 with 76 to a limit of 75 without a decimal part, while 2.5 with 75 still passes the limit. For the hint, 5 should still give 1~150, 2.5 should give 1~75, and 0.01 should give the default.

@@ -600,15 +600,15 @@
             BigDecimal num = NumberUtils.toDecimalOrDefault(numStr, BigDecimal.ZERO);
             JoyParamsCheck.checkNotLess(num, BigDecimal.ONE, "红包个数最少为1个");
 
+            // The amount is checked before the count limit, which is derived from it; otherwise a
+            // missing amount would be reported as too many envelopes.
+            JoyParamsCheck.checkNotEmpty(moneySum, "总金额不能为空");
             BigDecimal money = NumberUtils.toDecimalOrDefault(moneySum, BigDecimal.ZERO);
-            // The count limit is amount times 30: 1 yuan allows up to 30 envelopes, 2.5 yuan up to
-            // 75.0.
-            BigDecimal maxNum = money.multiply(BigDecimal.TEN).multiply(new BigDecimal(3));
-            JoyParamsCheck.checkTrue(NumberUtils.compare(num, CompareOperator.ELT, maxNum), "红包个数不能超过" + maxNum.toString() + "个");
-
-            JoyParamsCheck.checkNotEmpty(moneySum, "总金额不能为空");
             JoyParamsCheck.checkNotLess(money, BigDecimal.ONE, "总金额最少1元");
             JoyParamsCheck.checkTrue(NumberUtils.compare(money, CompareOperator.ELT, new BigDecimal(99999)), "总金额不能大于99999元钱");
+
+            BigDecimal maxNum = maxGiftCount(money);
+            JoyParamsCheck.checkTrue(NumberUtils.compare(num, CompareOperator.ELT, maxNum), "红包个数不能超过" + maxNum.toString() + "个");
             // Per-envelope share is rounded half-up to two decimals before the 0.03 check: 1 yuan
             // over 30 gives 0.0333, rounded to 0.03, which passes.
             JoyParamsCheck.checkNotLess(money.divide(num, 2, BigDecimal.ROUND_HALF_UP), new BigDecimal("0.03"), "每个红包最少为0.03元");
@@ -645,15 +645,24 @@
             // decimals, so 12.349 shows 12.34.
             BigDecimal redAmount = NumberUtils.toDecimalOrDefault(s.toString(), BigDecimal.ZERO);
             binding.tvAmount.setText(redAmount.setScale(AppConstants.TWO, RoundingMode.DOWN).toString());
-            if (NumberUtils.isPositive((Number) redAmount)) {
-                // The hint shows amount times 30 as the count limit, matching onCheckParams: an
-                // amount of 5 gives "1~150"; zero or unparsable input keeps the default 30.
-                BigDecimal maxRedCount = redAmount.multiply(new BigDecimal(30));
+            // The hint shows the same count limit onCheckParams enforces: an amount of 5 gives
+            // "1~150"; zero, unparsable input or an amount too small for one envelope keeps the
+            // default 30.
+            BigDecimal maxRedCount = maxGiftCount(redAmount);
+            if (NumberUtils.isPositive((Number) maxRedCount)) {
                 binding.etCount.setHint("最少可以发1~" + maxRedCount + "个红包");
             } else {
                 binding.etCount.setHint("最少可以发1~30个红包");
             }
         }
+    }
+
+    /**
+     * Largest envelope count an amount allows: amount times 30, cut to a whole number, so 1 yuan
+     * allows 30 envelopes and 2.5 yuan allows 75.
+     */
+    private BigDecimal maxGiftCount(BigDecimal amount) {
+        return amount.multiply(new BigDecimal(30)).setScale(0, RoundingMode.DOWN);
     }
 
     private void showVolumeDialog() {
